The login screen asks the server for a new verification code on every tap of Next. If a user gets a code, backs out of the code screen and taps Next again with the same number, another code is requested at once. The earlier code is probably still valid and the server may throttle repeated sends. Rapid double taps can also fire two requests before the first answers. For a minute after a code was sent to a number, Next for that same number should reopen the code screen without a new request. This should hold across screen rotation, and taps should be ignored while a request is pending.

Today the Next handler reads the field into `phoneNumber`, checks it with `StringUtil.isEmpty` and `StringUtil.isPhoneNumber`, and then, if it passes, always calls `showLoading("")` and `((LoginPresenter) presenter).getVerifyCode(phoneNumber)`. When the result arrives, `onGetVerifyCodeResult` hides the loading indicator and, on success, starts `VerificationCodeActivity` with the number as the "PHONE" extra and request code 1. `onActivityResult` closes this screen only on `RESULT_OK`. Any other result, such as backing out, leaves it open so the user can try again.

That "try again" path is where the gap is. The screen keeps no record of having sent a code. Suppose the user backs out of the code screen a few seconds after a code went out and taps Next with the number unchanged. A second `getVerifyCode` call goes out immediately. The user probably still has the first SMS in hand, so the second send adds nothing, and an SMS backend usually rejects or rate-limits such quick repeats. The user would then see an error toast on a screen that worked seconds earlier. The same weakness shows up with a double tap. Nothing in `onClick` stops a second request while the first is pending, and each tap overwrites `phoneNumber` before the first callback reads it.

What I want is a short cooldown tied to a number. When a code is sent successfully I record which number it went to and when, using `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock, and a monotonic clock is the right tool for measuring elapsed time. A later Next for the same number within 60 seconds skips the presenter and opens the code screen directly. A different number, or the same number after the window, goes through the normal request. I keep the window as a constant, `CODE_COOLDOWN_MILLIS`, so it reads as a deliberate choice rather than a bare 60000 in the check.

Taking an example with the new code: a code is sent successfully for 13800138000 at elapsed time T. The user backs out and taps Next with the same number at T + 20000 ms. The elapsed time is 20000, which is below 60000, so the code screen opens again with "PHONE" set to 13800138000 and no loading indicator or network call. Under the present lines the same tap triggers a second `getVerifyCode`. At T + 75000 ms the elapsed 75000 is not below 60000, so a fresh code is requested, just as today. If instead the user types 13900139000 at T + 20000, the recorded number does not match and a request goes out at once. The cooldown must never block someone from correcting a mistyped number.

Opening the code screen now happens from two places, the success callback and the cooldown shortcut. I pull the intent building into one private method, `openVerificationCode`, so both paths send exactly the same extra and request code. The existing comment about request code 1 moves with it. `onActivityResult` stays untouched. It already ignores the request code and reacts only to `RESULT_OK`, so a reopened code screen that logs the user in still closes this one.

For double taps I add a `requesting` flag. It is set just before `getVerifyCode` and cleared first thing in `onGetVerifyCodeResult`, on success and failure alike. The check sits at the very top of the Next branch, before `phoneNumber` is reassigned. That way the number read by the pending callback is still the one typed when the accepted tap happened, which is the promise the field's comment makes. That comment says the field is set on each tap, so I reword it to "each accepted tap".

I considered disabling the Next view instead of using a flag. The file only ever reaches that view through `findViewById(R.id.tvNext)` in `initListener`, and I would have to be sure to re-enable it on every path. The flag is simpler and keeps the view untouched.

The cooldown has to survive configuration changes, or it does little. A rotation right after backing out of the code screen recreates the activity, and the record of the sent code would vanish. So `onSaveInstanceState` stores `requestedPhone` and `requestTime`, and `onCreate` reads them back when `savedInstanceState` is not null. `elapsedRealtime` keeps counting across process death as long as the device does not reboot, so a restored timestamp is still comparable. I guard the check with `elapsed >= 0` as well, so a timestamp from a previous boot that is ahead of the current clock does not look like a fresh code. I deliberately do not save `requesting`. After recreation a new presenter comes from `initPresenter`, and the pending callback probably belongs to the old instance. A restored `true` could then lock the button for good.

I also do not record anything on failure. If `getVerifyCode` reports an error, `requestedPhone` and `requestTime` keep whatever they held before, and the error toast shows `errorMessage` as today. A failed request for a new number therefore never creates a cooldown. A failed request for the recorded number inside its window cannot happen, because that case skips the request altogether.

Callers see no difference in how the screen is launched. It is still started with a plain intent and no extras, and the "PHONE" extra handed to the code screen keeps its name and meaning. `VerificationCodeActivity` probably runs its own resend countdown from the moment it opens. Reopening it within the window may therefore restart that countdown visually, but that screen owns its own resend logic and I leave it alone. The header comment of the class describes the flow, so I extend it with the shortcut and the ignored taps.

A test should pin down a few things. A second Next for the same valid number inside the window opens `VerificationCodeActivity` without calling `getVerifyCode` again. A different number inside the window does call it. The same number after the window calls it again. A second tap before the first result arrives calls the presenter only once, and the "PHONE" extra carries the first number. A recreation between the first success and the second tap still takes the shortcut.

@@ -2,12 +2,15 @@
  * Takes a phone number, checks it and asks LoginPresenter to send a code. On success it opens
  * VerificationCodeActivity with the number, and when that screen returns RESULT_OK this one
  * closes. The number typed at the moment of the tap is kept in phoneNumber, so the later callback
- * passes that same number on.
+ * passes that same number on. For a minute after a code was sent, Next for that same number reopens
+ * VerificationCodeActivity without asking for another code, and taps made while a request is still
+ * waiting for its result are ignored.
  */
 package com.veldavio.standard.module.me.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,10 +29,22 @@
 
     private EditText phoneEditText;
     /**
-     * Set on each tap of Next and read in onGetVerifyCodeResult, so editing the field after the
-     * tap does not change the number passed on.
+     * Set on each accepted tap of Next and read in onGetVerifyCodeResult, so editing the field
+     * after the tap does not change the number passed on.
      */
     private String phoneNumber;
+
+    /** 验证码发送后, 同一号码在此时间内再次点击下一步直接进入验证码页面, 不再重新请求. */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+    private static final String STATE_REQUEST_TIME = "state_request_time";
+
+    /** Number a code was last sent to successfully, or null if none yet. */
+    private String requestedPhone;
+    /** SystemClock.elapsedRealtime() at which the code for requestedPhone was sent. */
+    private long requestTime;
+    /** True while a getVerifyCode call is waiting for onGetVerifyCodeResult. */
+    private boolean requesting;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -40,6 +55,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            requestTime = savedInstanceState.getLong(STATE_REQUEST_TIME);
+        }
     }
 
     @Override
@@ -59,13 +78,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvNext) {
+            // A request is already on its way; its result decides what happens next, and the
+            // number it will pass on must not be overwritten.
+            if (requesting) {
+                return;
+            }
             phoneNumber = phoneEditText.getText().toString();
             // An empty field is checked before the format, so each case gets its own message.
             if (StringUtil.isEmpty(phoneNumber)) {
                 showToast("请输入手机号码");
             } else if (!StringUtil.isPhoneNumber(phoneNumber)) {
                 showToast("请输入正确的手机号码");
+            } else if (isCodeStillValid(phoneNumber)) {
+                // A code for this number was sent moments ago; reuse it instead of asking again.
+                openVerificationCode();
             } else {
+                requesting = true;
                 // The loading indicator stays until onGetVerifyCodeResult hides it.
                 showLoading("");
                 ((LoginPresenter) presenter).getVerifyCode(phoneNumber);
@@ -75,16 +103,35 @@
 
     @Override
     public void onGetVerifyCodeResult(boolean isSuccess, String errorMessage) {
+        requesting = false;
         hideLoading();
         if (isSuccess) {
-            Intent intent = new Intent(this, VerificationCodeActivity.class);
-            intent.putExtra("PHONE", phoneNumber);
-            // Request code 1; onActivityResult looks only at the result code, never at the request
-            // code.
-            startActivityForResult(intent, 1);
+            requestedPhone = phoneNumber;
+            requestTime = SystemClock.elapsedRealtime();
+            openVerificationCode();
         } else {
             showToast(errorMessage);
         }
+    }
+
+    private void openVerificationCode() {
+        Intent intent = new Intent(this, VerificationCodeActivity.class);
+        intent.putExtra("PHONE", phoneNumber);
+        // Request code 1; onActivityResult looks only at the result code, never at the request
+        // code.
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * True if a code was sent to this same number less than CODE_COOLDOWN_MILLIS ago. A negative
+     * elapsed time (a timestamp from before a reboot) never counts as valid.
+     */
+    private boolean isCodeStillValid(String phone) {
+        if (requestedPhone == null || !requestedPhone.equals(phone)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestTime;
+        return elapsed >= 0 && elapsed < CODE_COOLDOWN_MILLIS;
     }
 
     @Override
@@ -98,6 +145,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation does not reset the cooldown; requesting is not kept, since a new
+        // presenter is created with the new activity.
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putLong(STATE_REQUEST_TIME, requestTime);
+    }
+
     // Login and binding are answered on the code screen.
     @Override
     public void onLoginResult(CommonResult result) {
